The file menu on the home screen can only step one file backwards or forwards through the current file's folder. Someone listening through a large folder has no way to jump to an unexpected track without tapping "next" over and over. The menu should offer a third folder entry that plays a randomly chosen media file from the same folder. It should never pick the file already playing. It should behave like the existing stepping entries: the same readiness requirement, the same "no other files" message, a toast and a logged event, and the same way of handing the file to the player.

Today the menu lists seven entries. Two of them, keyed "prev" and "next", share one branch in onItemClick. That branch builds a File from fragment.currentPath and, once fragment.isReady() holds, asks MediaLibrary.queryByCategory for the media in the parent folder. If the list is null or has one entry or fewer, it shows "没有多的文件了", dismisses the menu and returns.

Otherwise it finds the current file's position with a linear scan. That position is the list size when the path is absent. It then moves the index down or up by one and wraps it at both ends. The toast and the ApiClient.logEvent call name the direction, and fragment.playFile(nextFile, 1) starts the target. The only way to move through a folder is one neighbour at a time, so a random pick is missing.

The branch already does almost all the work a random pick needs. It has the folder listing, the guard for a folder with nothing else in it, the index of the current file, the toast-and-log pattern and the hand-off to playFile. The sensible place for the feature is inside this branch, under a new key "random", and not a separate branch that repeats the query and the scan. I extend the branch condition so "random" joins "prev" and "next". Everything up to and including the scan stays exactly as it is.

The part that changes is turning fileIndex into a target. The decrement or increment and the two wrap checks sit inline today. Adding a random case inline would make that stretch three-way and harder to read. I move the target selection into a small private method on the listener, targetIndex(fileIndex, size, itemTag). The onItemClick body then just calls it. The prev and next arithmetic moves over unchanged, with its worked examples from the current comment.

With three files, current at 0 and "prev" still give -1, wrapped to 2. Current at 2 and "next" still give 3, wrapped to 0. When the current path is not listed (index 3), "next" gives 4 and wraps to 0, and "prev" gives 2. Because the method receives fileList.size() and the same fileIndex the loop produced, those results are unchanged.

For "random", the requirement is that the pick never lands on the file already playing. Redrawing until the result differs would work but has no fixed bound. The cleaner approach draws from one fewer slot and shifts past the current position: pick = random.nextInt(size - 1), then add one if pick >= fileIndex. Every other file has equal odds and no loop is needed.

With three files and the current one at index 1, nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, never 1. With two files and the current at 0, nextInt(1) is always 0, shifted to 1. So a two-file folder alternates, as it should.

One edge case needs its own rule. When the current path is not in the list, fileIndex equals size. There is nothing to avoid, and the draw from one fewer slot would never reach the last file. In that case I draw random.nextInt(size) directly. The existing guard has already returned for lists of one or fewer, so size - 1 is at least 1 whenever nextInt(size - 1) runs. nextInt never receives a zero bound.

The random source is a single java.util.Random held in a private final field on the listener. That needs the import added next to the other java.util imports. One FileMenuListener is created for the fragment's menu button, so a field avoids building a new generator on every click.

SecureRandom would be pointless here. Math.random would need casting and scaling, which is more awkward than nextInt's bound. The field is private, so nothing other code may rely on changes. The public fragment field and the constructor stay as they are.

The menu itself gets an eighth entry, "随机一首 [当前文件夹]" with key "random", placed right after the "next" entry so the three folder-navigation entries sit together. The menu accepts only a mipmap resource for each entry. I reuse R.mipmap.ab_right, which the file already references, instead of inventing an icon name that may not exist. Using 0 is not an option because the file's own comments treat key "" with icon 0 as a separator.

The height is computed as items.size()*40.0F, so the menu grows on its own from 280 to 320. The comment above it spells out "seven entries give a 180 by 280 menu" and would become false, so it now says eight entries and 180 by 320.

The toast and logging block gains a middle case. "prev" still shows "播放上一首" and logs "prev : " plus the path. A new "random" case shows "随机播放" and logs "random : " plus the path under the same "open_file_cmd" event name. The final else still covers "next" with "播放下一首" and "next : ".

The existing event values keep their exact text, so anything reading those logs sees the same strings for the old entries. The comment there spoke of "the direction", which no longer fits a random jump, so it now refers to the chosen entry. The header comment listed stepping to the previous or next file as the only navigation actions and is widened to mention the random jump.

The rest of the branch keeps its behaviour. The whole body stays inside the same try/catch, so any exception is still printed and control still reaches the shared menu.dismiss(). The "fewer than two files" path still dismisses on its own before returning, and the not-ready case still falls through to the shared dismiss. A "random" click therefore closes the menu on every path, just as "prev" and "next" do.

A test of targetIndex should pin down several results. For size 3 it should repeat the prev and next cases above, including the wrap results 2 and 0 and the not-found results 0 and 2. For "random" with size 2 and fileIndex 0 the result is always 1, and with fileIndex 1 always 0. Over many draws with size 3 and fileIndex 1, only 0 and 2 should appear. With fileIndex equal to size, results should span 0 to size - 1 and never reach size.

@@ -2,8 +2,9 @@
  * Builds and shows a drop-down menu of file actions for the home fragment's current file and
  * dispatches the chosen entry by its key. Branches read fragment.currentPath, and all but "open"
  * first require fragment.isReady(). The actions are opening the parent folder in
- * DetailFileActivity, stepping to the previous or next media file in that folder, adding the file
- * to an album picked from a dialog, and starting a storage permission check to open a file. Paths
+ * DetailFileActivity, stepping to the previous or next media file in that folder or jumping to a
+ * random other one there, adding the file to an album picked from a dialog, and starting a
+ * storage permission check to open a file. Paths
  * that return early dismiss the menu themselves; the others reach the shared dismiss at the end.
  */
 package com.example.ffmpeg_test;
@@ -19,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Random;
 
 import com.example.ffmpeg_test.Util.ApiClient;
 import com.example.ffmpeg_test.Util.AppHelper;
@@ -32,6 +34,7 @@
 
 public final class FileMenuListener implements View.OnClickListener {
     public final HomeFragment fragment;
+    private final Random random = new Random();
 
     public FileMenuListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +53,7 @@
         items.add(new MenuAdapter.MenuItem("", "", 0));
         items.add(new MenuAdapter.MenuItem("上一首 [当前文件夹]", "prev", R.mipmap.ab_left));
         items.add(new MenuAdapter.MenuItem("下一首 [当前文件夹]", "next", R.mipmap.ab_right));
+        items.add(new MenuAdapter.MenuItem("随机一首 [当前文件夹]", "random", R.mipmap.ab_right));
         menu.listener = new PopupMenu.PopupMenuListener() {
             @Override
             public final void onItemClick(int index) {
@@ -72,7 +76,8 @@
                         fragment.startActivity(intent);
                     }
 
-                } else if (Objects.equals(itemTag, "prev") || Objects.equals(itemTag, "next")) {
+                } else if (Objects.equals(itemTag, "prev") || Objects.equals(itemTag, "next")
+                        || Objects.equals(itemTag, "random")) {
                     // Any exception, for instance from new File on a null currentPath, is caught
                     // and printed, and control still reaches menu.dismiss() below.
                     try {
@@ -97,26 +102,16 @@
                                 }
                                 fileIndex ++;
                             }
-                            if (Objects.equals(itemTag, "prev")) {
-                                fileIndex --;
-                            } else {
-                                fileIndex ++;
-                            }
-                            // Stepping wraps at both ends. With three files, current at 0 and prev
-                            // gives -1, wrapped to 2; current at 2 and next gives 3, wrapped to 0.
-                            // If currentPath was not found (index 3), next gives 4 and wraps to 0,
-                            // while prev gives 2.
-                            if (fileIndex < 0) {
-                                fileIndex = fileList.size() - 1;
-                            } else if (fileIndex >= fileList.size()) {
-                                fileIndex = 0;
-                            }
+                            fileIndex = targetIndex(fileIndex, fileList.size(), itemTag);
                             String nextFile = fileList.get(fileIndex).path;
-                            // The toast and the logged event record the direction and the target
-                            // path before the file is handed to playFile.
+                            // The toast and the logged event record the chosen entry and the
+                            // target path before the file is handed to playFile.
                             if (Objects.equals(itemTag, "prev")) {
                                 Toast.makeText(fragment.getContext(), "播放上一首", Toast.LENGTH_SHORT).show();
                                 ApiClient.logEvent("open_file_cmd", "prev : " + nextFile);
+                            } else if (Objects.equals(itemTag, "random")) {
+                                Toast.makeText(fragment.getContext(), "随机播放", Toast.LENGTH_SHORT).show();
+                                ApiClient.logEvent("open_file_cmd", "random : " + nextFile);
                             } else {
                                 Toast.makeText(fragment.getContext(), "播放下一首", Toast.LENGTH_SHORT).show();
                                 ApiClient.logEvent("open_file_cmd", "next : " + nextFile);
@@ -221,9 +216,41 @@
             }
         };
         menu.setItems(items);
-        // Height is 40 per entry, counting the empty-key ones: seven entries give a 180 by 280
+        // Height is 40 per entry, counting the empty-key ones: eight entries give a 180 by 320
         // menu.
         menu.setSize(180.0F, items.size()*40.0F);
         menu.showAsDropDown(v);
     }
+
+    // Picks the position to play for a "prev", "next" or "random" entry. fileIndex is the
+    // position of the current file, or size when it is not in the list; size is at least 2.
+    // Stepping wraps at both ends. With three files, current at 0 and prev gives -1, wrapped
+    // to 2; current at 2 and next gives 3, wrapped to 0. If the current file was not found
+    // (index 3), next gives 4 and wraps to 0, while prev gives 2.
+    // A random pick never lands on the current file: with three files and current at 1, the
+    // draw from 0..1 is shifted past 1, so it yields 0 or 2. When the current file was not
+    // found, any of the files can be chosen.
+    private int targetIndex(int fileIndex, int size, String itemTag) {
+        if (Objects.equals(itemTag, "random")) {
+            if (fileIndex >= size) {
+                return random.nextInt(size);
+            }
+            int pick = random.nextInt(size - 1);
+            if (pick >= fileIndex) {
+                pick ++;
+            }
+            return pick;
+        }
+        if (Objects.equals(itemTag, "prev")) {
+            fileIndex --;
+        } else {
+            fileIndex ++;
+        }
+        if (fileIndex < 0) {
+            fileIndex = size - 1;
+        } else if (fileIndex >= size) {
+            fileIndex = 0;
+        }
+        return fileIndex;
+    }
 }
